The single-operation card fails badly on bad data. An empty or missing list, or a null first entry, crashes with a bare IndexOutOfBoundsException or NullPointerException that does not say what was wrong. If the shared list is emptied after the card is shown, a later tap on the card also crashes the app. Setup should fail with a clear message, and stale taps should be ignored safely.

The strategy binds the card from the first entry of the list it receives. It also keeps that same list reference inside the click listener on the card background. Binding calls list.get(0) repeatedly, and the comment there admits an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException instead, and so would a null first entry as soon as getOperationTitle is called. None of these errors tells whoever reads the crash that the caller handed over an unusable list. The click handler reads the list only when the tap happens. The fragment passes its own firstLevelList, which is probably refilled or cleared on refresh. If that list is empty or its first slot is null at tap time, the crash happens inside onClick, long after binding succeeded and far from the real cause.

For binding, I want the precondition checked before any card content is bound and stated in the exception. Two IllegalArgumentException checks sit where the comment now describes the implicit crash: one for a null or empty list, one for a null first entry. The message says which case it was. The card is only attached by the final addView, so throwing at that point still leaves nothing half-attached in the container. I considered returning quietly without a card. That would hide a caller bug and leave an empty operations area with no hint why, so failing loudly with a clear message fits better. The comment above get(0) has to change, because it no longer describes an IndexOutOfBoundsException.

The click handler is different. A tap on a card whose data has since vanished is not a programming error the user can act on, so crashing there is the worst outcome. If the list is empty or index 0 holds null, the handler returns without building the bean or posting a MessageEvent. Otherwise it reads the entry once into a local FirstLevelOperationBean and fills the bean from that. This keeps the existing "read at tap time" behaviour, which the comment documents, and the comment is extended to mention the dropped stale tap. I do not capture the entry at bind time, because that would change which entry a tap reports. The list cannot be null by the time onClick runs: a null list throws during binding, so the view is never added and never receives taps.

Examples. With an empty list, binding today dies on list.get(0) with an IndexOutOfBoundsException. With the checks in place it throws IllegalArgumentException ending in "but got an empty list". With a one-entry list that the fragment later clears, a tap today throws inside onClick. Afterwards the tap does nothing and no Check_OneOperation_Exceed event is posted. A normal non-empty list binds and posts exactly the same data as before.

Tests should cover four cases. A null list, an empty list and a list whose first element is null each raise IllegalArgumentException with the matching message, and no view is added to linearLayout_operation. Clicking rl_bg after clearing the list posts nothing on the default EventBus.

@@ -50,13 +50,19 @@
             public void onClick(View v) {
 
                 // The list is read when the tap happens, not when the card is bound, so the event
-                // uses whatever entry sits at index 0 then.
+                // uses whatever entry sits at index 0 then. If the list has been emptied since the
+                // card was bound, or that slot now holds null, the tap is stale and is dropped
+                // rather than crashing inside the click handler.
+                if (list.isEmpty() || list.get(0) == null) {
+                    return;
+                }
+                FirstLevelOperationBean first = list.get(0);
                 operationInfoBean = new SelectedOperationInfoBean();
-                operationInfoBean.setFirstOperationId(list.get(0).getId());
-                operationInfoBean.setUrlAndroid(list.get(0).getUrlAndroid());
-                operationInfoBean.setUrlLink(list.get(0).getUrlLink());
+                operationInfoBean.setFirstOperationId(first.getId());
+                operationInfoBean.setUrlAndroid(first.getUrlAndroid());
+                operationInfoBean.setUrlLink(first.getUrlLink());
 
-                operationInfoBean.setType(list.get(0).getUrlTitle());
+                operationInfoBean.setType(first.getUrlTitle());
 
                 // The bean travels as a JSON string, so a receiver has to parse it back; the
                 // three-card strategy posts the same event type.
@@ -73,8 +79,16 @@
         // The buy label is looked up inside its own container rather than across the whole card.
         TextView textView_buy = linearLayout_buy.findViewById(R.id.tv_buy);
 
-        // Needs at least one entry, and an empty list throws IndexOutOfBoundsException here.
-        // Entries after the first are ignored.
+        // Needs at least one non-null entry; a missing or empty list, or a null first entry, is
+        // rejected with a message saying which, before the card is filled or attached. Entries
+        // after the first are ignored.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("LoadFirstOperationWhenOne needs at least one first-level operation, but got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        if (list.get(0) == null) {
+            throw new IllegalArgumentException("LoadFirstOperationWhenOne needs a first-level operation at index 0, but it is null");
+        }
         textView_name1.setText(list.get(0).getOperationTitle());
         textView_subtitle1.setText(list.get(0).getHelpTitle());
 
